In the discussions screen the tab titles sit in one string array, while which fragment each tab shows is decided by a separate `if` in the pager adapter. That `if` treats every index other than 0 as the comment list. Adding, removing or reordering a title therefore quietly mismatches pages and titles, and a comment has to warn about it. Each tab's title and its page should be declared together, in display order, so the pager cannot drift out of step with them. The screen must look and behave exactly as it does now.

The activity builds its pager from a private `TITLES` array holding "话题" and "讨论". An anonymous `FragmentPagerAdapter` inside `initWidget` answers `getCount` with `TITLES.length` and `getPageTitle` with `TITLES[position]`. Its `getItem` does not look at the array to choose a page. It checks `position == 0` and returns `WereadAskFragment.newInstance(TITLES[0])`. Every other position falls through to `WrCommentListFragment.newInstance(TITLES[1])`. So one fact, "tab n is this page with this title", is spread over three places, and they only agree because there happen to be exactly two titles. The comment above the array says this openly: `getItem` relies on there being exactly two entries.

That dependence is the real weakness. Suppose someone puts a third title in the array. `getCount` becomes 3 and the strip shows three tabs. `getItem(2)` still takes the fallthrough branch and builds a second comment list titled "讨论", sitting under the new tab's label. Nothing fails to compile and nothing throws. The screen is just wrong. Swapping the two titles would likewise relabel the pages without swapping them. The `if`-plus-fallthrough is the awkward idiom: it is a hand-written lookup table shaped like a condition.

The clearer idiom is to declare the tabs as an enum whose constants are in display order. Each constant carries its title and knows how to build its own fragment. I make `newFragment()` abstract on the enum so every constant must supply a body. A new tab then cannot exist without saying which page it shows, and the compiler enforces what the comment could only ask for. Count, titles and pages all come from `values()`, so they cannot disagree.

I looked at two lighter fixes the code itself suggests. One is a `switch` over `position` with an explicit case per tab. That removes the fallthrough, but it keeps the titles in a separate array and still needs a default branch that either throws or guesses. The other is a parallel array of factories next to `TITLES`. That still asks the reader to line up two arrays by index. The enum keeps each pair on one line of declaration and needs no new dependency: `Fragment`, `WereadAskFragment` and `WrCommentListFragment` are already imported.

Inside the constant bodies I call `getTitle()` rather than reading the title field directly. Constant bodies are anonymous subclasses of the enum in a static context, so they cannot reach a private field of the enum by simple name. A package-visible getter is inherited and works. This also means the fragment receives exactly the same string that the strip shows, which is what passing `TITLES[0]` and `TITLES[1]` achieved before.

With the tabs describing themselves, the adapter no longer needs to be an anonymous class tucked into `initWidget`. I move it into a small private static nested class that takes the `FragmentManager` and reads a `values()` snapshot kept in a static field. That way `values()` does not clone the array on every call. Being static, it holds no reference to the activity, and `initWidget` shrinks to a single `setAdapter` call. The nested class needs an import of `android.support.v4.app.FragmentManager` for its constructor. Nothing else in the imports changes.

To check equivalence, take position 0. Today `position == 0` holds, so `getItem` returns `WereadAskFragment.newInstance("话题")` and `getPageTitle(0)` returns "话题". After the change, `TABS[0]` is `TOPIC`, whose `newFragment()` returns `WereadAskFragment.newInstance("话题")`, and its title is "话题". For position 1, today the condition fails and the fallthrough returns `WrCommentListFragment.newInstance("讨论")` with the title "讨论". After the change, `TABS[1]` is `DISCUSSION`, giving the same call and the same title. `getCount` is 2 in both cases.

The one behavioural difference concerns positions outside the tab range. Today `getItem(5)` would quietly return another comment list, while `getPageTitle(5)` would already throw an index exception. After the change both throw. `ViewPager` only asks for positions below `getCount`, so no real call reaches that case. FragmentPagerAdapter's default item id is still the position, so the fragment tags the manager stores, and the reuse described by the comment in `initWidget`, stay the same. That comment still speaks truthfully about `getItem` and stays.

Everything after `setAdapter` is untouched. The strip is still configured with even distribution, an indicator height of 8 and the custom tab view, and is bound to the pager before the colorizer is set. The file header already says the strip is styled and bound after the adapter is set, and that index 0 builds the ask fragment and index 1 the comment list. All of that remains accurate. I extend the header only to say the tabs are declared in order by a private enum. The class javadoc describing the two tabs stays as it is. The comment on `TITLES` goes away with the array, and the enum gets its own comment that states the new guarantee.

Outside this file, the left menu starts the activity with a plain intent and no extras, which is unaffected. The screen tests take a `DiscussActivity` and dig out its loaded `WrCommentListFragment`. They probably reach it through the fragment manager or the pager's adapter. Either way the fragment is built the same way and at the same position, and the adapter is still a `FragmentPagerAdapter`. A test worth adding would assert that the adapter's count is 2, that position 0 yields a `WereadAskFragment` and position 1 a `WrCommentListFragment`, and that each page title equals the title handed to its fragment.

Renaming or removing the private `TITLES` field cannot break any other class at compile time because it was private. The only risk would be a test that reads it by reflection, and that is probably not the case, given how the existing test works through the loaded fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows two fixed tabs over a ViewPager: index 0 builds a WereadAskFragment and index 1 a
- * WrCommentListFragment, each given its tab title. The SlidingTabLayout is styled and bound to the
+ * Shows two fixed tabs over a ViewPager, declared in order by a private enum: index 0 builds a
+ * WereadAskFragment and index 1 a WrCommentListFragment, each given its tab title. The
+ * SlidingTabLayout is styled and bound to the
  * pager after the adapter is set, and the title bar's back button closes the screen.
  */
 package com.ixnotix.weread.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +26,35 @@
 public class DiscussActivity extends BaseActivity {
 
     /**
-     * Holds the tab titles and sets the page count. getItem returns the comment list for every
-     * index other than 0, so it relies on there being exactly two entries.
+     * The tabs in display order. Each entry carries its title and builds its own fragment, so the
+     * pager's count, titles and pages all come from this one declaration and cannot drift apart.
      */
-    private static final String[] TITLES = {"话题", "讨论"};
+    private enum DiscussTab {
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return WereadAskFragment.newInstance(getTitle());
+            }
+        },
+        DISCUSSION("讨论") {
+            @Override
+            Fragment newFragment() {
+                return WrCommentListFragment.newInstance(getTitle());
+            }
+        };
+
+        private final String mTitle;
+
+        DiscussTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -47,25 +74,7 @@
     public void initWidget() {
         // FragmentPagerAdapter calls getItem only when a page's fragment is not already held by
         // the fragment manager, so each tab's fragment is normally created once.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return WereadAskFragment.newInstance(TITLES[0]);
-                }
-                return WrCommentListFragment.newInstance(TITLES[1]);
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        mViewPager.setAdapter(new DiscussPagerAdapter(getSupportFragmentManager()));
         // The tab strip looks like the favorites and messages screens.
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedindicatorHeight(8);
@@ -102,4 +111,31 @@
             finish();
         }
     }
+
+    /**
+     * Pages and titles for the discussion pager, one per {@link DiscussTab} in declaration order.
+     */
+    private static class DiscussPagerAdapter extends FragmentPagerAdapter {
+
+        private static final DiscussTab[] TABS = DiscussTab.values();
+
+        DiscussPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TABS[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].getTitle();
+        }
+    }
 }
